Simplify how ReviewItem is constructed. The required-argument checks are tangled with the field assignments in one long branch, and the mask constructor computes values nobody reads, so both are harder to follow than they should be. Behaviour, including which null is reported first, must stay the same.

The main constructor has a simple contract: header, description and click holder are required, the rest is stored as given. The present shape hides that. Each check tests for null by hand, then passes a literal null to Intrinsics.checkNotNullParameter just to make it throw, and follows with a throw null that exists only to satisfy the compiler. The third check is inverted, so all ten assignments sit inside the onClickListener != null branch and its failure case ends up at the bottom, far from the other two.

checkNotNullParameter already does the test itself: it returns for a non-null argument and throws a NullPointerException naming the parameter for a null one. Handing it the real arguments makes the surrounding branches unnecessary and lets the assignments run straight through. I prefer this to Objects.requireNonNull, because staying with the same helper keeps the exception type and message as they are. Merging the three tests into one condition would lose the information about which argument was null.

Order is the detail to protect. With a null header and a null description, the present code reports reviewHeader, and three consecutive calls in the same order still do. With header "Name", a null description and a null click holder, both versions report reviewDescription. With all three present, both store the same ten fields, and a null liveData or liveDataError is still accepted. A test should pin those two failing combinations, plus a null click holder alone.

In the mask constructor, i4 and i5 hold mask & 64 and mask & 512 after the delegating call, and nothing reads them. They suggest that those bits matter, yet the call passes null for the icon and the field meta whatever the mask is. For mask 576, i4 is 64 and i5 is 512, and the resulting item is the same without them. Mask 384 still gives -1 and 0, and mask 0 still keeps both passed numbers. I leave the ignored icon and field meta arguments alone, since honouring them would change results for callers.

@@ -41,27 +41,19 @@
         // Checks run on the header, then the description, then the click holder, so the first null
         // among them is the one reported. liveData, liveDataError, icon and field meta may all be
         // null.
-        if (reviewHeader == null) {
-            Intrinsics.checkNotNullParameter(null, "reviewHeader");
-            throw null;
-        } else if (reviewDescription == null) {
-            Intrinsics.checkNotNullParameter(null, "reviewDescription");
-            throw null;
-        } else if (onClickListener != null) {
-            this.reviewHeader = reviewHeader;
-            this.reviewDescription = reviewDescription;
-            this.onClickListener = onClickListener;
-            this.liveData = liveData;
-            this.liveDataError = liveDataError;
-            this.includeSpace = includeSpace;
-            this.reviewIcon = reviewIcon;
-            this.maxCharacterCount = maxCharacterCount;
-            this.reviewFieldType = reviewFieldType;
-            this.reviewFieldMeta = reviewFieldMeta;
-        } else {
-            Intrinsics.checkNotNullParameter(null, "onClickListener");
-            throw null;
-        }
+        Intrinsics.checkNotNullParameter(reviewHeader, "reviewHeader");
+        Intrinsics.checkNotNullParameter(reviewDescription, "reviewDescription");
+        Intrinsics.checkNotNullParameter(onClickListener, "onClickListener");
+        this.reviewHeader = reviewHeader;
+        this.reviewDescription = reviewDescription;
+        this.onClickListener = onClickListener;
+        this.liveData = liveData;
+        this.liveDataError = liveDataError;
+        this.includeSpace = includeSpace;
+        this.reviewIcon = reviewIcon;
+        this.maxCharacterCount = maxCharacterCount;
+        this.reviewFieldType = reviewFieldType;
+        this.reviewFieldMeta = reviewFieldMeta;
     }
 
     @Override
@@ -182,7 +174,5 @@
         // still fails. Example: mask 384 stores -1 and 0 whatever was passed; mask 0 keeps both
         // arguments.
         this(reviewHeader, reviewDescription, onClickListener, liveData, liveDataError, includeSpace, null, (mask & 128) != 0 ? -1 : maxCharacterCount, (mask & 256) != 0 ? 0 : reviewFieldType, null);
-        int i4 = mask & 64;
-        int i5 = mask & 512;
     }
 }
